When the provider rounds only some corners, it does not always use the radius given for those corners. It takes the first radius that is set, in the order start, end, top, bottom. So when the bottom-left corner is wanted, it can be rounded with the top-right corner's radius. Fractional radii are also cut down to whole pixels when the edges are pushed outward. That leaves a sliver of the hidden corners' arcs inside the view, so corners that should stay square come out slightly rounded. Each rounded corner should use its own radius, and hidden corners should stay fully square.

The per-corner path in getOutline works in two steps. First it picks one radius, the first non-null of startRadius, endRadius, topRadius and bottomRadius, and falls back to 0 when none is set. Then it walks a chain of flags, pairs first and single corners after. It takes the first flag that is set and pushes one or two edges of the rounded rectangle out of the view by that radius cast to int. Both steps have a weakness.

The first is an order mismatch. The radius is picked in the order start, end, top, bottom. The single-corner branches are tested in the order start, top, end, bottom. The pair branches are tested in the order start-end, top-bottom, start-top, end-bottom. Nothing ties the radius to the branch that wins. Take a view where hasTopBottom is set while startRadius is 10, endRadius is null and topRadius and bottomRadius are 20, on a 100x40 view. The present code picks 10 and calls setRoundRect(0, -10, 100, 40, 10). The two bottom corners are rounded with the top-left corner's radius, even though neither of them was given 10. The same thing happens for the singles. If hasTop wins while endRadius is also set, the bottom-left corner is rounded with the end radius, because end comes before top in the picking order.

The second weakness is the truncating cast, which the comment already admits. With a radius of 8.6 and hasStart set on a 100x40 view, the rectangle is (0, 0, 108, 48) with radius 8.6. The arc of the hidden bottom-right corner begins 8.6 pixels in from x 108, at 99.4, so its curve reaches 0.6 pixels into the view on both the right and bottom edges. Those corners are meant to be square, and they come out faintly rounded. With a whole-number radius, such as the 12 in the existing comment, the cast is harmless, which is probably why it went unnoticed.

I want each branch to round with the radius that belongs to it. For a single corner that is obvious: hasStart uses startRadius, hasTop uses topRadius, and so on. For a pair I take the radius whose non-null test sets the flag, as the constructor comment says. That is start for hasStartEnd and hasStartTop, top for hasTopBottom and end for hasEndBottom. That radius is the one guaranteed to be non-null when the branch runs, so unboxing it is safe without any fallback. I make no assumption about what the u9.i_2.d check does with the second radius of the pair. When both radii of a pair are equal, nothing changes. When they are not, the result still comes from a corner that is actually being rounded.

An alternative the code suggests is to keep the single chosen radius and reorder its picking to match the branches. That cannot work, because a radius earlier in any picking order can be set while its branch does not win, as startRadius is in the hasTopBottom example, so no picking order ties the radius to the winning branch. A second alternative is to compute the chosen radius inside each branch from a ternary over the two pair radii. That adds guesswork about the pair check that I do not need. Reading the flag's own radius is the smallest change that is obviously right.

For the edge offset I round up instead of truncating. A small static helper returns the radius rounded up to the next whole number with Math.ceil, and each branch moves its edges by that amount. In the 8.6 example the rectangle becomes (0, 0, 109, 49) with radius 8.6. The hidden arcs now start at 100.4 and 40.4, outside the view. The wanted corner still rounds with exactly 8.6, because the radius argument is left as a float. For whole-number radii ceil gives the same value as the cast, so the example in the start-end comment, 100x40 with r 12 giving (0,0,100,52), stays true. For a negative radius ceil and the int cast both move toward zero, so even that odd input behaves as before.

Because every branch now reads its own field, the chosen and floatValue locals and their fallback to 0 are no longer needed. A branch only runs when its flag is set, and every flag implies its radius is non-null. The cornerRadius shortcut at the top of getOutline stays as it is, including its precedence over the per-corner radii. The case where no flag is set also stays: no branch runs and the outline is left as passed in, and the comment on the last branch stays accurate.

Comments have to follow. The header says a subset uses one radius, and that needs to say it is the radius of the kept corners, rounded up for the edge shift. The comment before the branch chain describes truncation and has to describe rounding up with the 8.6 example. In the constructor I add a sentence noting that getOutline relies on each flag's non-null radius. That way someone changing the flag definitions knows the unboxing depends on it.

Callers see a difference only in these two cases. One is when several per-corner radii with different values are set. The four-argument constructor in the view extension code and the summary adapter can probably produce that. The other is when a radius has a fractional part. The single-radius constructor keeps working unchanged, since cornerRadius still takes precedence, and so does the six-argument overload with mask 0 whenever its cornerRadius is non-null.

A test should pin both cases down with a fake view of fixed size and a captured Outline, or a checked rect and radius. First, with hasTopBottom set, startRadius 10 and top and bottom 20, expect (0, -20, 100, 40) with radius 20 instead of (0, -10, 100, 40) with 10. Second, with only startRadius 8.6, expect (0, 0, 109, 49) with radius 8.6. A third case should confirm that a whole radius such as 12 with start and end set still gives (0, 0, 100, 52).

@@ -1,7 +1,8 @@
 /*
  * Supplies a view outline that rounds all four corners or a chosen subset. For a subset it uses
- * one radius and enlarges the rounded rectangle past the view's edges by that radius, so the
- * unwanted corners fall outside the view and only the wanted ones show as rounded. The
+ * the radius of the corners it keeps and enlarges the rounded rectangle past the view's edges by
+ * that radius rounded up to a whole pixel, so the unwanted corners fall fully outside the view
+ * and only the wanted ones show as rounded. The
  * constructors turn the radii into flags once, and getOutline reads those flags on each call.
  */
 package com.tellavio.kickoff.helper;
@@ -22,42 +23,51 @@
             outline.setRoundRect(0, 0, width, height, corner.floatValue());
             return;
         }
-        // First radius that is set, in the order start, end, top, bottom
-        Float chosen = this.startRadius;
-        // The radius that is picked applies to every rounded corner, and it falls back to 0 when
-        // none is set.
-        float floatValue;
-        if (chosen == null && (chosen = this.endRadius) == null && (chosen = this.topRadius) == null && (chosen = this.bottomRadius) == null) {
-            floatValue = 0.0f;
-        } else {
-            floatValue = chosen;
-        }
-        // Pair checks run before single-corner checks, so a matched pair wins. The (int) casts
-        // truncate: a radius of 8.6 moves an edge by 8 pixels but still rounds with 8.6.
+        // Pair checks run before single-corner checks, so a matched pair wins. Each branch
+        // rounds with the radius whose non-null check set its flag, so the kept corners use their
+        // own radius rather than the first one set. Edges move by that radius rounded up: a
+        // radius of 8.6 moves an edge by 9 pixels and still rounds with 8.6, so no part of a
+        // hidden corner's arc reaches into the view.
         if (this.hasStartEnd) {
+            float radius = this.startRadius;
+            int offset = edgeOffset(radius);
             // The bottom edge moves r below the view, leaving only the top-left and top-right
             // corners rounded; for example, 100x40 with r 12 gives (0,0,100,52).
-            outline.setRoundRect(0, 0, width, height + ((int) floatValue), floatValue);
+            outline.setRoundRect(0, 0, width, height + offset, radius);
         } else if (this.hasTopBottom) {
+            float radius = this.topRadius;
+            int offset = edgeOffset(radius);
             // The top edge moves up by r, leaving only the bottom two corners rounded.
-            outline.setRoundRect(0, 0 - ((int) floatValue), width, height, floatValue);
+            outline.setRoundRect(0, 0 - offset, width, height, radius);
         } else if (this.hasStartTop) {
+            float radius = this.startRadius;
+            int offset = edgeOffset(radius);
             // The right edge moves out, leaving only the left corners rounded.
-            outline.setRoundRect(0, 0, width + ((int) floatValue), height, floatValue);
+            outline.setRoundRect(0, 0, width + offset, height, radius);
         } else if (this.hasEndBottom) {
+            float radius = this.endRadius;
+            int offset = edgeOffset(radius);
             // The left edge moves out, leaving only the right corners rounded.
-            outline.setRoundRect(0 - ((int) floatValue), 0, width, height, floatValue);
+            outline.setRoundRect(0 - offset, 0, width, height, radius);
         } else if (this.hasStart) {
+            float radius = this.startRadius;
+            int offset = edgeOffset(radius);
             // A single corner moves two edges out; here the right and bottom edges move, leaving
             // only the top-left corner rounded.
-            outline.setRoundRect(0, 0, width + ((int) floatValue), height + ((int) floatValue), floatValue);
+            outline.setRoundRect(0, 0, width + offset, height + offset, radius);
         } else if (this.hasTop) {
-            outline.setRoundRect(0, 0 - ((int) floatValue), width + ((int) floatValue), height, floatValue);
+            float radius = this.topRadius;
+            int offset = edgeOffset(radius);
+            outline.setRoundRect(0, 0 - offset, width + offset, height, radius);
         } else if (this.hasEnd) {
-            outline.setRoundRect(0 - ((int) floatValue), 0, width, height + ((int) floatValue), floatValue);
+            float radius = this.endRadius;
+            int offset = edgeOffset(radius);
+            outline.setRoundRect(0 - offset, 0, width, height + offset, radius);
         } else if (this.hasBottom) {
+            float radius = this.bottomRadius;
+            int offset = edgeOffset(radius);
             // If no flag is set, no branch runs and the outline is left as it was passed in.
-            outline.setRoundRect(0 - ((int) floatValue), 0 - ((int) floatValue), width, height, floatValue);
+            outline.setRoundRect(0 - offset, 0 - offset, width, height, radius);
         }
     }
 
@@ -115,7 +125,8 @@
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
         // A pair flag needs its first radius to be non-null and the u9.i_2.d check on both radii
-        // to pass. A single flag needs only its radius to be non-null.
+        // to pass. A single flag needs only its radius to be non-null. getOutline rounds each
+        // branch with the radius named by its flag's non-null check, so that radius is set there.
         this.hasStartEnd = startRadius != null && u9.i_2.d(startRadius, endRadius);
         this.hasEndBottom = endRadius != null && u9.i_2.d(endRadius, bottomRadius);
         this.hasTopBottom = topRadius != null && u9.i_2.d(topRadius, bottomRadius);
@@ -125,4 +136,12 @@
         this.hasBottom = bottomRadius != null;
         this.hasTop = topRadius != null;
     }
+
+    /**
+     * Distance an edge moves past the view for the given radius, rounded up so that the arc of a
+     * hidden corner starts at or beyond the view's edge.
+     */
+    private static int edgeOffset(float radius) {
+        return (int) Math.ceil(radius);
+    }
 }
